The data test repeats the same loop over and over: for each record file it reads the lines and builds one record per line, and only the file name and the record class change. Read this way, it is hard to tell which files pass each line's position and which pass 0. Adding a new record file means copying yet another loop. The image sheet check also loads sheet 5 twice, once in the sweep and once for the ceremony checks. The test should read as a plain table of "file → how to parse a line", with every existing check kept exactly as strict.

The test method builds one record per line for seven record files, plus chips.txt, charas.txt and strtbl.txt. Each of these is its own loop. chips.txt and charas.txt use an indexed `for (int i ...)` loop that passes `i` to the constructor. The later files use an enhanced for loop and pass a literal 0. strtbl.txt uses the same loop shape, but its body is an assertion instead of a constructor call. So a single job, "run this per-line action over these lines", appears in ten slightly different forms. Because of that, the real differences are easy to miss: which files get their true line index, which get 0, and which carry an extra assertion.

I want one place that owns the iteration. A small functional interface taking `(index, line)` and allowed to throw `Exception`, plus a static `parseEach(String[] lines, LineParser parser)` that walks the array in order, is enough. Each file then becomes a single line that names the file and says what to do with a line. The constructors may throw checked exceptions, and the test method already declares `throws Exception`. So the interface method declares it too and failures propagate the same way as now. Lambdas keep this compact, and the test sources probably compile at a level that allows them. Anonymous classes would cost more lines than the loops they replace.

I considered passing the file name and the archive into the helper so it does the `readLines` call itself. I decided against it for chips.txt and charas.txt. Those files assert a minimum length before any line is parsed, and I want that order kept: a short file should fail on the length check, not on whatever a parser does first. So the helper takes the already-read array. The chips and charas code keeps its `lines` variable and its length assertions unchanged. The later files simply pass `StringUtil.readLines(archive, ...)` inline.

The index each constructor receives must not change. Today `Unit` and `Card` get the line position, and `Track`, `Bonus`, `ScheduledItem`, `Option`, `Campaign`, `Ledger` and `Room` all get 0. Those constructors might validate or store the index, so I keep the lambdas for the latter group passing 0 and ignoring the supplied index. I add a comment so nobody "fixes" it later. For chips.txt the check stays exact: the lambda asserts `new Unit(index, line).index == index`. For a file of 103 lines, the present loop makes 103 such checks for positions 0 to 102, and the new lines make the same 103 checks in the same order. strtbl.txt keeps its message-carrying assertion: for a line such as "a\tb" the split still yields length 2 and passes, and a line without a tab still fails with that line as the message.

The events.txt loop does not fit the shape. It accumulates `event175` across lines, and a lambda cannot assign a captured local. Forcing it in through a one-element array would be less clear than the loop it replaces, so that loop stays as it is. It also sits between the charas and items code, so the refactor touches the two blocks around it and leaves it alone.

The second duplication is in the image sheets. The sweep over `img0.inf` to `img6.inf` builds each `Screen` and checks it has images. Right after it, `new Screen("img5.inf", "seb5.inf")` builds sheet 5 again for the ceremony checks. I keep the `Screen` from the sweep when `i == 5` and run the animation assertions against it. The checks on it are identical: at least one image, `animations[6].frameCount() > 13` and `animations[1].frameCount() >= 10`. Only the second load disappears. This does assume that constructing a `Screen` leaves nothing behind that the second construction relied on, which is probably so for a freshly loaded sheet.

The ceremony comment currently says "the award ceremony's crowd and confetti" on its own line. It stays true, since the checked object is still sheet 5, but I fold it next to the kept reference so the link between the sweep and the ceremony is obvious.

No check is dropped or loosened. Every file that was parsed is still parsed with the same constructor and the same index. Every assertion keeps its operator and bound: `> 102`, `> 57`, `== 2`, `> 13`, `>= 10`, `> 0`. The sheet table, the `manual.txt`-style size checks and the `system.dat` check are untouched. `parseEach` and the interface are private to the test class, so nothing else in the program can depend on them.

After this, adding a new record file to the test is one line with the file name and its record class. The helper can be checked by eye: it visits every index from 0 to `lines.length - 1` and hands each line to the parser.

@@ -21,6 +21,17 @@
 	public static class App extends IApplication {
 	}
 
+	/** One line of a record file, with its position in the file; throwing fails the test. */
+	private interface LineParser {
+		void parse(int index, String line) throws Exception;
+	}
+
+	/** Hands every line, in order, to the parser together with its position. */
+	private static void parseEach(String[] lines, LineParser parser) throws Exception {
+		for (int i = 0; i < lines.length; i++)
+			parser.parse(i, lines[i]);
+	}
+
 	@Test
 	public void theShippedDataParses() throws Exception {
 		// The application is started before any record or asset is read.
@@ -30,33 +41,25 @@
 		// Chip 102 must exist, so the file needs at least 103 lines. Each line's index must also
 		// match its position, so no line may be missing or moved.
 		assertTrue(lines.length > 102);
-		for (int i = 0; i < lines.length; i++)
-			assertTrue(new Unit(i, lines[i]).index == i);
+		parseEach(lines, (index, line) -> assertTrue(new Unit(index, line).index == index));
 		lines = StringUtil.readLines(archive, "charas.txt");
 		// Card 57 must exist, so the file needs at least 58 lines.
 		assertTrue(lines.length > 57);
-		for (int i = 0; i < lines.length; i++)
-			new Card(i, lines[i]);
+		parseEach(lines, (index, line) -> new Card(index, line));
 		boolean event175 = false;
 		for (String line : StringUtil.readLines(archive, "events.txt"))
 			event175 |= new IntTable(line).index == 175;
 		assertTrue(event175);
-		for (String line : StringUtil.readLines(archive, "items.txt"))
-			new Track(0, line);
-		for (String line : StringUtil.readLines(archive, "category.txt"))
-			new Bonus(0, line);
-		for (String line : StringUtil.readLines(archive, "invests.txt"))
-			new ScheduledItem(0, line);
-		for (String line : StringUtil.readLines(archive, "customerZones.txt"))
-			new Option(0, line);
-		for (String line : StringUtil.readLines(archive, "efficacies.txt"))
-			new Campaign(0, line);
-		for (String line : StringUtil.readLines(archive, "guideBooks.txt"))
-			new Ledger(0, line);
-		for (String line : StringUtil.readLines(archive, "combinations.txt"))
-			new Room(0, line);
-		for (String line : StringUtil.readLines(archive, "strtbl.txt"))
-			assertTrue(line, StringUtil.split(line, "\t", true).length == 2);
+		// These records are built with index 0, whatever their position in the file.
+		parseEach(StringUtil.readLines(archive, "items.txt"), (index, line) -> new Track(0, line));
+		parseEach(StringUtil.readLines(archive, "category.txt"), (index, line) -> new Bonus(0, line));
+		parseEach(StringUtil.readLines(archive, "invests.txt"), (index, line) -> new ScheduledItem(0, line));
+		parseEach(StringUtil.readLines(archive, "customerZones.txt"), (index, line) -> new Option(0, line));
+		parseEach(StringUtil.readLines(archive, "efficacies.txt"), (index, line) -> new Campaign(0, line));
+		parseEach(StringUtil.readLines(archive, "guideBooks.txt"), (index, line) -> new Ledger(0, line));
+		parseEach(StringUtil.readLines(archive, "combinations.txt"), (index, line) -> new Room(0, line));
+		parseEach(StringUtil.readLines(archive, "strtbl.txt"),
+				(index, line) -> assertTrue(line, StringUtil.split(line, "\t", true).length == 2));
 		for (String name : new String[] { "manual.txt", "talk.txt", "news.txt", "evtmsgs.txt", "map.txt" })
 			assertTrue(archive.getSize(name) > 0);
 		// sheets: {record, parts}; -1 is load.dat
@@ -68,10 +71,14 @@
 			// Each sheet needs at least the listed number of parts and at least one image.
 			assertTrue(screen.animations.length >= sheet[1] && screen.images.length > 0);
 		}
-		for (int i = 0; i <= 6; i++)
-			assertTrue(new Screen("img" + i + ".inf", "seb" + i + ".inf").images.length > 0);
-		// the award ceremony's crowd and confetti
-		Screen ceremony = new Screen("img5.inf", "seb5.inf");
+		// Sheet 5 is the award ceremony's crowd and confetti; it is kept for the checks below.
+		Screen ceremony = null;
+		for (int i = 0; i <= 6; i++) {
+			Screen screen = new Screen("img" + i + ".inf", "seb" + i + ".inf");
+			assertTrue(screen.images.length > 0);
+			if (i == 5)
+				ceremony = screen;
+		}
 		// Sheet 5 must hold animations 6 and 1, with at least 14 and 10 frames.
 		assertTrue(ceremony.animations[6].frameCount() > 13 && ceremony.animations[1].frameCount() >= 10);
 		assertTrue(new FileArchive(AssetLoader.openAsset("system.dat")).getSize("notes.png") > 0);
